setLabel, setUUID and setUUIDREF can only change the current id. To rename or re-identify a particular object, a script first has to run getUUID, getHref or isLoaded just to make that object current, and then issue the set command. The get commands already take an optional id, but the set commands do not. Worse, any extra words after the value are silently dropped.

All three set commands should accept an optional id or label before the new value. That id should become the current id. A bad id should be reported without losing the current id. Too many words should be rejected.

Today executeSetLabel, executeSetUUID and executeSetUUIDREF all work on lastId. They take their value from params[1]. The only count check is params.length < 2, which returns "Error:  Wrong number of parameters" for setLabel and the same text with a trailing period for the other two. If lastId is null they return "Error:  No current id" (with a period for the uuid pair). The NULL keyword, "ModelAPI.null", clears the value, and the command then returns null. Otherwise it echoes the value back.

The gap is plain from the comments in execute. getHref, getUUID, getUUIDREF and isLoaded are documented as "[ id ]", and each lets the caller name an object that then becomes lastId. The setters are documented with no id at all. To set a uuid on a chosen object, a caller must first run a getter only for its side effect on lastId, then run the setter. Two commands are needed where one would say what is meant, and a script must know that the getter moves the current id.

There is a quieter problem as well. Because only params.length < 2 is checked, "setLabel a b c" sets the label to "a" and drops "b c" without comment. That is surprising next to the getters, which reject more than two words with "Error:  Wrong number of parameters".

What I want is "setLabel [ id ] newLabel", and the same shape for setUUID and setUUIDREF. With two words nothing changes. With three words, the second word is resolved through getId and the third is the value. More than three words is an error.

For the id, I resolve through getId rather than Id.getId directly. getId falls back to a label lookup and accepts a label only when exactly one id carries it. That means "setLabel oldName newName" works the way a user would expect. It matches how every other command in this class accepts an id or a label.

The one real design choice is what happens to lastId when the lookup fails. The getters assign lastId = getId(params[1]) straight away. On a bad id that leaves lastId null, and the existing comments say so. I do not want to copy that for the setters. A mistyped id in a setter should not also wipe out the current id that later commands depend on. So the new code resolves into a local variable and returns "Error:  Bad Id exception -- id: '...'" without touching lastId. Only a successful lookup replaces lastId. The bad id message uses the same text the rest of the class produces for an unresolved id, so callers that already parse that text keep working.

After a successful lookup, the target stays current even if the model then refuses the value. For example, setUUID can throw, and that exception is still reported through printException. That matches how the getters leave lastId set to whatever they looked up. A following "getUUID" with no id then reports on the same object, which I think is right. The "[set lastId]" note in the method headers records this, as it does for the getters.

Since the resolution step is the same in all three setters, I put it in one small private helper next to getId. When there are three words, it resolves params[1], assigns lastId on success, and returns an error string on failure. In every other case it returns null. I keep the count checks and the "No current id" checks in each method rather than in the helper. The three methods use slightly different texts ("Wrong number of parameters" with and without a period, "No current id" with and without one). Folding them together would change messages that scripts may match on.

The value then comes from params[params.length - 1] in all three methods. That is params[1] for two words and params[2] for three, so one expression covers both forms. The NULL check and the echoed return read from the same local. With three words, lastId is never null once the helper succeeds, so the lastId == null check only matters for the two-word form. Even so, I leave it in place for both forms.

getWords has one interaction to note. It strips a leading and trailing double quote only from the second word. In the two-word form that word is the value, exactly as today. In the three-word form it is the id, which is consistent with every other command where the second word is an id. The value in third position keeps its characters as written, because unescaped quotes never reach a word anyway.

Here is how two examples run now and after the change. Say lastId is the session id and exactly one object carries the label "box". Today, "setLabel box crate" labels the session object "box" and returns "box", and "crate" is ignored. With the change, it resolves "box" to that object, makes it the current id, labels it "crate" and returns "crate". Today, "setUUID nosuch ModelAPI.null" sets the session's uuid to "nosuch" and returns "nosuch". With the change, it returns "Error:  Bad Id exception -- id: 'nosuch'" and lastId still points at the session. Two-word calls such as "setUUIDREF ref-1" behave exactly as before.

There is one behaviour change that callers could notice beyond the new form. Three or more words used to be accepted, with the extras ignored. Now three words mean id plus value, and four or more give the wrong-count error. Nothing in the program is likely to rely on sending stray words. Model passes command strings through StringAPI.instance().execute, so any breakage would show up as an error string rather than a silent mislabel. I consider that the safer outcome, and the task says so explicitly.

The comments in execute and the method headers need updating to show the optional id, so that the documented syntax matches what is parsed. Nothing else in the class changes. The getters, the delete and get paths, and assembleCriteria still call getId the same way, and no exception handling moves.

Tests should pin down the following. Two-word calls for all three setters give the same results as before, including the null return for the NULL keyword. A three-word call with a valid id updates that object and leaves it as lastId. A three-word call given a unique label resolves it, while an ambiguous label gives the bad id error. A bad id leaves the previous lastId in place, so a following two-word setter still acts on it. Four words give the wrong-count message with each method's own punctuation. Calling "setLabel id ModelAPI.null" clears the label of the named object and returns null.

@@ -180,7 +180,7 @@
       if (newInput[0].equals("setFilePath"))
          return executeSetFilePath(newInput);
 
-      // API: setLabel [ newLabel ]
+      // API: setLabel [ id ] newLabel
       if (newInput[0].equals("setLabel"))
          return executeSetLabel(newInput);
 
@@ -188,11 +188,11 @@
       if (newInput[0].equals("setLog"))
          return executeSetLog(newInput);
 
-      // API: setUUID [ newUuid ]
+      // API: setUUID [ id ] newUuid
       if (newInput[0].equals("setUUID"))
          return executeSetUUID(newInput);
 
-      // API: setUUIDREF [ newUuidRef ]
+      // API: setUUIDREF [ id ] newUuidRef
       if (newInput[0].equals("setUUIDREF"))
          return executeSetUUIDREF(newInput);
 
@@ -934,25 +934,31 @@
       return params[1];
    }
 
-   //<p>  setLabel [ newLabel ] => String(label: newLabel: 1)
+   //<p>  setLabel [ id ] newLabel => String(label: newLabel: 1)   [set lastId]
    private String executeSetLabel(String[] params)
    {
-      if (params.length < 2)
+      if (params.length < 2 || params.length > 3)
          return "Error:  Wrong number of parameters";
+
+      // pick the target id
+      String error = selectTarget(params);
+      if (error != null)
+         return error;
 
       // get the new label
       if (lastId == null)
          return "Error:  No current id";
-      // The NULL keyword clears the label, and in that case the command returns null rather than a
-      // string.
-      if (params[1].equals(NULL))
+      // The label is always the last word. The NULL keyword clears the label, and in that case the
+      // command returns null rather than a string.
+      String label = params[params.length - 1];
+      if (label.equals(NULL))
          lastId.setLabel(null);
       else
-         lastId.setLabel(params[1]);
-      if (params[1].equals(NULL))
+         lastId.setLabel(label);
+      if (label.equals(NULL))
          return null;
       else
-         return params[1];
+         return label;
    }
 
    //<p>  setLog [boolean] => String(boolean)
@@ -1096,55 +1102,68 @@
       return "";
    }
 
-   // setUUID [ newUuid ] => String(uuid: newUuid: 1)
+   // setUUID [ id ] newUuid => String(uuid: newUuid: 1)   [set lastId]
    private String executeSetUUID(String[] params)
    {
-      if (params.length < 2)
+      if (params.length < 2 || params.length > 3)
          return "Error:  Wrong number of parameters.";
+
+      // pick the target id
+      String error = selectTarget(params);
+      if (error != null)
+         return error;
 
       // get the new uuid
       if (lastId == null)
          return "Error:  No current id.";
 
-      try
-      {
-         if (params[1].equals(NULL))
+      // the new uuid is always the last word
+      String uuid = params[params.length - 1];
+      try
+      {
+         if (uuid.equals(NULL))
             lastId.setUUID(null);
          else
-            lastId.setUUID(params[1]);
+            lastId.setUUID(uuid);
       }
       catch (Exception e)
       {
          return printException(e);
       }
 
-      if (params[1].equals(NULL))
+      if (uuid.equals(NULL))
          return null;
       else
-         return params[1];
-   }
-
-
-   // setUUIDREF [ newUuidRef ] => String(uuidRef: newUuidRef: 1)
+         return uuid;
+   }
+
+
+   // setUUIDREF [ id ] newUuidRef => String(uuidRef: newUuidRef: 1)   [set lastId]
    private String executeSetUUIDREF(String[] params)
    {
-      if (params.length < 2)
+      if (params.length < 2 || params.length > 3)
          return "Error:  Wrong number of parameters.";
+
+      // pick the target id
+      String error = selectTarget(params);
+      if (error != null)
+         return error;
 
       // get the new uuid
       if (lastId == null)
          return "Error:  No current id.";
 
-      // set the uuidref
-      if (params[1].equals(NULL))
+      // set the uuidref, which is always the last word
+      String uuidRef = params[params.length - 1];
+      if (uuidRef.equals(NULL))
          lastId.setUUIDREF(null);
       else
-         lastId.setUUIDREF(params[1]);
-
-      if (params[1].equals(NULL))
+         lastId.setUUIDREF(uuidRef);
+
+      if (uuidRef.equals(NULL))
          return null;
       else
-         return params[1];
+         return uuidRef;
    }
 
    // convert an input into an Id object (with label lookup)
@@ -1166,6 +1185,22 @@
       }
 
       return id;
+   }
+
+   // pick the target of setLabel, setUUID or setUUIDREF
+   private String selectTarget(String[] params)
+   {
+      // With three words the second word names the target, and the id it resolves to becomes the
+      // current id. With fewer words the current id is kept. Unlike getHref, a failed lookup leaves
+      // lastId as it was and returns an error message; null means the target is settled.
+      if (params.length != 3)
+         return null;
+
+      Id id = getId(params[1]);
+      if (id == null)
+         return "Error:  Bad Id exception -- id: '" + params[1] + "'";
+      lastId = id;
+      return null;
    }
 
    // get argument string from input
